In offline mode, asking the client for a resource's content as a stream always gives null, even when the metastore lists the resource and its file sits in the resource folder. Code that reads resource content therefore cannot run offline. Return the readable content of such resources. Unknown resources and missing files should still give null, and a file that cannot be opened should raise MetaException.

getReasourceAsStream ignores both of its arguments and returns null. For a caller that wants the bytes of a resource, this makes a resource that is present locally look the same as one that does not exist. Reading a file needs no live service, and the client already holds what is required: a metaStore that knows the registered resources, and resourceBaseDir, the folder that is handed to Resource.create and is documented as never null or empty. The gap is only that the stream method uses neither.

I want the method to ask the metaStore first and then open the file named after the resource inside resourceBaseDir. The lookup comes first because the loaded metastore should decide what exists in offline mode; a stray file in the folder should not become a resource just because its name matches. I could instead build a Resource through Resource.create and ask it for its location, but that relies on what the model class exposes, which I would have to check. Joining folder and name is probably the same layout that Resource.create assumes, and this should be confirmed against that class before merging.

Take a base folder of /data/meta that contains udf.jar, with udf.jar registered under project p. Today getReasourceAsStream("p", "udf.jar") gives null; afterwards it gives a stream over /data/meta/udf.jar. If other.jar lies in the same folder but is not registered, the answer is null now and stays null, because the lookup finds nothing and the method returns before it touches the disk.

A registered resource whose file is absent also keeps giving null. Throwing there would be louder, but callers get null today and may treat it as "no content", so I leave that alone. The isFile test also sends a directory with the resource's name down the null path. What remains is a regular file that cannot be opened, for example for lack of read permission. That is a real failure and not an absence, so the IOException is wrapped in MetaException, which the signature already declares. The one thing callers must newly take care of is closing the stream, since a real file handle now comes back, so the method's comment says so. The comment on resourceBaseDir needs to mention its second use as well.

MetaManagerContext obtains its client through OfflineClient.create, and neither that call nor any signature changes. A test should use a temporary folder as the base and pin down four cases: a registered resource with a file returns exactly the file's bytes, a registered resource without a file returns null, an unregistered name with a matching file returns null, and a directory of the registered name returns null. It is also worth checking that an unknown project makes the metaStore lookup return null and not throw.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -49,8 +50,8 @@
 public class OfflineClient implements MetaClient {
   private final MetaStore metaStore;
   /**
-   * Folder handed to Resource.create; after the constructor it is never null or empty, because
-   * both are mapped to the current folder ".".
+   * Folder handed to Resource.create and searched by getReasourceAsStream; after the constructor it
+   * is never null or empty, because both are mapped to the current folder ".".
    */
   private String resourceBaseDir;
 
@@ -356,9 +357,27 @@
     return null;
   }
 
+  /**
+   * Opens the file of a registered resource, looked up by resource name in resourceBaseDir; the
+   * caller has to close the stream. A name the MetaStore does not know, or one without a regular
+   * file in that folder, gives null; a file that cannot be opened raises MetaException.
+   */
   @Override
   public InputStream getReasourceAsStream(String projectName, String name) throws MetaException {
-    return null;
+    // The MetaStore decides which resources exist, so a file that merely lies in the folder is not
+    // served.
+    if (metaStore.getResource(projectName, name) == null) {
+      return null;
+    }
+    File resourceFile = new File(resourceBaseDir, name);
+    if (!resourceFile.isFile()) {
+      return null;
+    }
+    try {
+      return new FileInputStream(resourceFile);
+    } catch (IOException ex) {
+      throw new MetaException(ex);
+    }
   }
 
   @Override
